The statistics rows do too much work when they are bound. Each time the list asks StatsAdapter for a row, the subclass's parse fills both text views again, even if the recycled row already displays that very item. This repeats for every row still on screen whenever the list re-requests its rows, for example after another page is loaded. A row that already shows the requested item should come back without being refilled, while rows given a different item, or none, must still display correctly. It is acceptable, but should be documented, that altering an item in place no longer refreshes its row.

In getView, the adapter takes the ViewHolder from the row's tag, fetches the item for the position, and calls parse unconditionally. The holder saves the view lookups, but nothing records what the row currently shows, so a row that comes back for the item it already displays is treated exactly like one that comes back for a different item. The comment on parse states this outright: it is called on every bind.

That matters because a ListView asks for rows far more often than their content changes. When a data change is announced, it requests every row on screen again and tries to offer each position the view it had before. These screens load page by page, and the subclasses call loadDataFromSrv(false) for the next page, so appending probably triggers this each time, just as the user is scrolling. Each redundant parse probably formats a date and an amount, and setting text on a TextView can request a new layout pass even when the characters are identical.

The remedy is to let the ViewHolder remember the item it was last filled from and to have getView call parse only when the requested item is a different one. The holder is the right owner because it lives and dies with the row view whose text it describes. A record kept in the adapter by position would be wrong, since a recycled view moves between positions. Caching formatted strings would avoid some of the formatting but still call setText, and it would push the work into every subclass, whereas the check in getView serves all of them without touching their parse methods.

I compare by reference, not with equals. I do not want to depend on how MonetaryFund.Stats defines equality, and a reference check costs almost nothing on a path whose whole point is to be cheap. It also errs on the safe side: if a refresh delivers new objects, every row is filled again, even when the figures happen to match. Only the very same object counts as already shown.

Null needs care. The comment on parse says the implementations cope with a null stats, so a null item is a legitimate thing to bind. A freshly inflated row has a null remembered item too, and a bare reference comparison would take it as already showing null and leave whatever text the layout supplies. A separate filled flag settles that: until parse has run once for the row, isShowing answers false whatever item is asked for.

Take a row filled from item A that is offered again for A after a page is appended. Today parse runs and writes the same two texts; with the check, filled is true and shownStats is A, so parse is skipped and the row returns as it stands. If that row is recycled for item B, the references differ, parse runs as it does today, and the holder then remembers B. For a new row with a null item, filled is false, so parse receives null once; a repeat request for null on that row is skipped.

The one visible cost is that an item modified in place, followed by a data change notification, no longer updates a row already showing it. The items are probably built from server responses and left alone afterwards, but that still has to be checked in the subclasses, and so does the assumption that parse draws only on its two arguments. I put both conditions in the comment on parse, because that is where someone writing a new list would look. The description at the top of the file also needs to stop implying that every item is handed over on every call.

A test should use a StatsAdapter whose parse counts its calls. It should pin one call for a new row, none when the row returns with the same object, one more for a different object, and one more for a distinct object with equal contents. A new row bound to null should be parsed once and then left alone. The texts after recycling from A to B and back to A should be those of A.

@@ -2,8 +2,9 @@
  * Provides the shared base for the balance-interest statistics list screens. It inflates a page
  * layout holding a load-more list and turns a pull-to-refresh into a reset reload through the
  * abstract loadDataFromSrv. Subclasses supply the paged requests and fill rows through
- * StatsAdapter, whose getView inflates a row, caches a ViewHolder on it and hands each
- * MonetaryFund.Stats to the subclass's parse method.
+ * StatsAdapter, whose getView inflates a row, caches a ViewHolder on it and hands the row's
+ * MonetaryFund.Stats to the subclass's parse method unless the row already shows that very
+ * object.
  */
 package com.pelviria.android.v3.fragment.mine.account.balanceinterest.statistics;
 
@@ -94,12 +95,23 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             MonetaryFund.Stats stats = getItem(position);
-            parse(viewHolder, stats);
+            // The list asks for every visible row again after each data change, for instance when a
+            // page is appended. A row that still shows the same item needs no formatting and no
+            // new layout pass.
+            if (!viewHolder.isShowing(stats)) {
+                parse(viewHolder, stats);
+                viewHolder.setShown(stats);
+            }
             return convertView;
         }
 
         /**
-         * Called on every bind with the row's item; the implementations here handle a null stats.
+         * Called when a row has to show another item than the one it was last filled from; the
+         * implementations here handle a null stats.
+         *
+         * The call is skipped while the row already shows the same object, so the texts must
+         * depend on stats alone, and an item must be replaced by a new object, not modified in
+         * place, for its row to change.
          */
         public abstract void parse(ViewHolder viewHolder, MonetaryFund.Stats stats);
 
@@ -107,10 +119,30 @@
             public TextView textViewDate;
             public TextView textViewAmount;
 
+            /**
+             * The item this row was last filled from. It may be null, so filled tells a row that
+             * shows a null item from one that was never filled.
+             */
+            private MonetaryFund.Stats shownStats;
+            private boolean filled;
+
             public ViewHolder(View convertView) {
                 textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
                 textViewAmount = (TextView) convertView.findViewById(R.id.textViewAmount);
             }
+
+            /**
+             * Compares by reference on purpose: a new object always refills the row, even if its
+             * figures turn out to be the same.
+             */
+            boolean isShowing(MonetaryFund.Stats stats) {
+                return filled && shownStats == stats;
+            }
+
+            void setShown(MonetaryFund.Stats stats) {
+                shownStats = stats;
+                filled = true;
+            }
         }
     }
 }
